The scratch trail left by the fingertips is fixed today. Whenever the paws are fully out, every fingertip within 4 blocks of the player marks the trail, and nothing can change that. Players or a settings screen may want to switch the trail off entirely, for instance for performance or to cut down on clutter. Some may also want a wider or narrower reach than 4 blocks. The trail should become an option that can be turned on or off and given a reach in blocks. The defaults must keep today's look exactly.

Right now the trail decision is split between render and passata. render hands the real player to the textured pass and null to the white pass. In passata, a non-null chi together with fuori >= 1f installs the ModelloBB.punte callback. That callback turns each camera-relative fingertip into world coordinates and checks it against the hard-coded squared distance 16.0. The comment beside it says this means 4 blocks. Nothing outside the class can influence any of this, so the only way to change the trail is to change the code.

The gap is simple. The reach is a literal, and there is no way to switch the trail off. The trail is the only per-frame side effect this layer has. Every fingertip that passes the test calls GraffioParticle.Scia.segna, which probably spawns or extends particles. So it is the natural thing to make optional. The drawing of the paws should stay exactly as it is.

I want two static settings on the class: an on/off switch and a reach in blocks, each with a small public getter and setter. The class is only built through its constructor when the renderer is registered, and I cannot reach that instance from a settings screen. So the settings should not be instance state or constructor parameters. Static state fits, because the callback itself, ModelloBB.punte, is already a static hook. I make the fields volatile so that a setter called off the render thread is seen by the next frame. The defaults are true and 4.0, and 4.0 squared is the current 16.0, so nothing changes unless someone opts in.

To switch the trail off I reuse the mechanism the file already has rather than adding another branch inside the callback. The white pass passes null for chi precisely so that it never marks the trail. When the switch is off, the textured pass can pass null as well. Since chi is only used for adesso and for the trail, passing null has no effect on drawing. I read the switch once in render, so both arms in a frame agree. I also add a comment there explaining why the player may be null.

In passata I read the reach once, before the arm loop, and square it into a local. Both arms then use the same limit even if a setter runs mid-frame, and the lambda captures a plain local instead of reading a volatile for every fingertip. The distance test becomes a comparison of mondo.distanceToSqr(chi.position()) against that squared reach. The comment beside it needs rewording, because "16 means within 4 blocks" would no longer be true in general.

The reach setter needs a guard. A zero reach would quietly act like "off", and NaN would make every comparison false in the same way. That would hide a bug in whoever calls it. Infinity would mark fingertips at any distance. So I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the value. Writing the check as "not greater than zero" also catches NaN. Turning the trail off stays the job of the switch alone.

Some examples. Take a fingertip whose world position is 3 blocks from the player, squared distance 9. Today 9 < 16 marks it, and with the default reach of 4 it is still marked. Take a fingertip 5 blocks away, squared distance 25. Today 25 < 16 is false, so nothing is marked. With the reach set to 6 the limit is 36, and 25 < 36 marks it. With the switch off, the textured pass gets a null player, the callback is never installed, and neither fingertip marks anything. The paws are still drawn the same way.

Nothing else needs to change. The constructor signature stays as it is, so the renderer registration still compiles. The layer is still a ZampeLayer, so the presentation test that looks for it on each renderer still passes. A test should pin down a few things. The defaults should report true and 4.0. Setting the reach to 0, to a negative number, to NaN or to infinity should throw and leave the previous value in place. Setting it to 6 should be reflected by the getter. A render-level test is harder to write here. If one is added, it should check that GraffioParticle.Scia receives no marks while the switch is off.

@@ -23,6 +23,31 @@
     super(parent, mani);
   }
 
+  /** If false, fingertips never mark the scratch trail; the paws are still drawn. */
+  private static volatile boolean scia = true;
+  /** Maximum distance, in blocks, between a fingertip and the player for it to mark the trail. */
+  private static volatile double raggioScia = 4.0;
+
+  /** Turns the scratch trail on or off. */
+  public static void scia(boolean attiva) {
+    scia = attiva;
+  }
+
+  public static boolean scia() {
+    return scia;
+  }
+
+  /** Sets the trail reach in blocks; it must be positive and finite. */
+  public static void raggioScia(double blocchi) {
+    if (!(blocchi > 0) || Double.isInfinite(blocchi))
+      throw new IllegalArgumentException("raggio della scia non valido: " + blocchi);
+    raggioScia = blocchi;
+  }
+
+  public static double raggioScia() {
+    return raggioScia;
+  }
+
   /**
    * super.render is not called, so this layer draws nothing held in the hands.
    */
@@ -38,8 +63,9 @@
     float tempo = ZampeAnim.tempo(player, partialTick);
     int overlay = LivingEntityRenderer.getOverlayCoords(player, 0f);
     // Prima con la texture delle zampe; mentre escono o rientrano, sopra una passata bianca.
+    // With the trail turned off this pass also gets a null player, so it marks nothing.
     passata(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(ZampeModello.TEXTURE)),
-        luce, overlay, anim, tempo, fuori, 0, player, partialTick);
+        luce, overlay, anim, tempo, fuori, 0, scia ? player : null, partialTick);
     // The white pass gets a null player, so it never marks the trail.
     if (fuori < 1f)
       passata(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(ZampeModello.BIANCO)),
@@ -53,6 +79,9 @@
     // them into world coordinates.
     Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
     double adesso = chi == null ? 0 : chi.level().getGameTime() + (double) partialTick;
+    // Read once so both arms use the same reach in this frame.
+    double raggio = raggioScia;
+    double raggio2 = raggio * raggio;
     for (boolean destra : new boolean[]{true, false}) {
       // Each arm gets its own pose push, and the matrix is popped again after that arm.
       pose.pushPose();
@@ -61,8 +90,8 @@
         // Le punte delle dita vicine al giocatore segnano la scia del graffio.
         ModelloBB.punte = (dito, p) -> {
           Vec3 mondo = cam.add(p.x, p.y, p.z);
-          // A squared distance of 16 means within 4 blocks.
-          if (mondo.distanceToSqr(chi.position()) < 16.0)
+          // Compared squared: within raggioScia blocks of the player.
+          if (mondo.distanceToSqr(chi.position()) < raggio2)
             GraffioParticle.Scia.segna(chi.getId(), destra, dito, mondo, adesso);
         };
       }
